The terms checkbox changes state the moment a finger lands on it. Someone who merely starts a scroll there, or presses by mistake and slides away, still flips their acceptance of the terms, and the listener is told about it at once. For a consent control that is wrong. The checkbox should change, and the listener hear of it, only when the finger is lifted while still on the checkbox area, allowing for slight drift. A touch that slides off or is cancelled must change nothing, and must not open a link either. Locked terms stay locked, and touches starting elsewhere behave as now.

The checkbox branch in onTouchEvent runs only for ACTION_DOWN. When the x coordinate is below 20dp plus the view height, and termsLocked is not set, the selected state flips and termsListener is called straight away. The event is then turned into ACTION_CANCEL and false is returned. So the whole decision is made on first contact, before anyone can know whether the gesture is a tap, a drag or the start of a scroll.

That false return is the second half of the cause. On Android a view that declines the down event is not sent the rest of the gesture, so this view has no chance to see the finger lift, move away or be cancelled. Moving the flip to ACTION_UP alone would therefore never fire. The view has to claim a press on the checkbox by returning true, and then follow it to the end.

Take the numbers in the existing comment: 20dp is 60px and the view is 40px high, so the area ends at x = 100. A finger goes down at (30, 20), slides to (30, 200) and lifts. Today the state flips at the press and the listener hears it. With the new logic and a touch slop of, say, 24px, y = 200 is past 40 + 24, so the gesture stops counting as a tap and the release changes nothing. A press at (30, 20) lifted at (110, 25) still flips the state once, because 110 is below 100 + 24. A press at x = 100 is outside the area both before and after, since the comparison is strict, and goes to super.

I need two pieces of state and not one. checkboxTap says whether the gesture may still end as a tap, and it goes false for good once the finger leaves the area. checkboxGesture says that the gesture began on the checkbox and belongs to it until release or cancel. With only the first flag, a finger that slid off would have its remaining events passed to super, and link handling in the platform acts on the release, so lifting over a link could open it although the press was never on that link. Keeping the gesture claimed closes that gap.

The start test keeps the present comparison, including the cast to int, so the same presses begin a checkbox touch as today. I move the width into a small method because the leaving test needs the same number. The leaving test adds the platform's scaled touch slop on all sides and also looks at y, which the press test has no need for. Without slop, an ordinary tap near the border could be lost to a pixel of finger drift, which would make the control feel unreliable.

A scrolling parent that takes over the gesture sends ACTION_CANCEL to the child. That ends the checkbox gesture without a flip, which is exactly the wanted result when someone scrolls from the checkbox. I do not ask the parent to stop intercepting, as that would block the scroll. Each new press also sets both flags afresh, so nothing stale carries over if a gesture never finishes properly.

Two effects are worth knowing. The listener now runs at release, and termsLocked is read at release too, so a lock set while the finger is down is respected. The view also answers true for a checkbox press, so a parent no longer receives the leftover event marked as a cancel. Code that relies on that is unlikely, but a custom touch container around this view would be the place to check.

Tests should send event sequences, not single events. Down then up inside the area gives exactly one listener call; down alone gives none; down, move far away, move back and up gives none; down then cancel gives none. With termsLocked set, a complete tap leaves the selected state alone. A press on the checkbox lifted over a link must not trigger it, while a tap that starts on the link still does.

@@ -1,9 +1,10 @@
 /*
  * Shows privacy text with a checkbox drawable on its left and clickable, coloured links.
  * applyAttributes picks either the privacy-only text or the privacy-and-conditions text, then
- * addLink marks the link phrases found in it. onTouchEvent treats a press near the left edge as a
- * checkbox tap. It flips the selected state and reports it to the listener set with
- * setOnTermsSelected. Other touches go to the normal handling, including links.
+ * addLink marks the link phrases found in it. onTouchEvent treats a press near the left edge that is
+ * also released there as a checkbox tap. It flips the selected state and reports it to the listener
+ * set with setOnTermsSelected. Touches that start elsewhere go to the normal handling, including
+ * links.
  */
 package com.quaravo.oysho.others;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.utils.DimensionHelper;
@@ -70,11 +72,25 @@
 
     boolean termsLocked;
 
+    // Set from a press on the checkbox until that gesture ends, wherever the finger goes.
+    private boolean checkboxGesture;
+    // Set while that gesture can still end as a checkbox tap.
+    private boolean checkboxTap;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the left edge to the view height plus 20dp. For example, if 20dp
-        // is 60px and the view is 40px high, a press with x below 100 counts as a checkbox tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && DimensionHelper.dpToPx(getContext(), 20) + this.getHeight() > (int) event.getX()) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            checkboxGesture = getCheckboxAreaWidth() > (int) event.getX();
+            checkboxTap = checkboxGesture;
+        }
+        if (!checkboxGesture) return super.onTouchEvent(event);
+
+        // Once the finger has left the checkbox, coming back does not make it a tap again.
+        if (hasLeftCheckbox(event)) checkboxTap = false;
+
+        if (action == MotionEvent.ACTION_UP && checkboxTap) {
             // While termsLocked is set, the tap is still consumed here but the state stays as it
             // is.
             if (!termsLocked) {
@@ -86,12 +102,26 @@
                     this.termsListener.onTermsSelected(this.isSelected());
                 }
             }
-            // The press becomes a cancel and false is returned without calling super, so it never
-            // reaches the link handling.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            return false;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            checkboxGesture = false;
+        }
+        // The whole gesture is consumed without calling super, so it never reaches the link
+        // handling, even when the finger is lifted over a link.
+        return true;
+    }
+
+    // The hit area runs from the left edge to the view height plus 20dp. For example, if 20dp is
+    // 60px and the view is 40px high, a press with x below 100 starts a checkbox tap.
+    private int getCheckboxAreaWidth() {
+        return DimensionHelper.dpToPx(getContext(), 20) + this.getHeight();
+    }
+
+    // The touch slop allows for the small drift of a normal tap.
+    private boolean hasLeftCheckbox(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= getCheckboxAreaWidth() + slop
+                || event.getY() < -slop || event.getY() >= this.getHeight() + slop;
     }
 
     private TermsSelectedListener termsListener;
